The app works out where each of its folders should be, but it never creates them. Only the storage root is made. Each screen has to remember to create its own folder before writing, and a nested one like the font download folder can't be made with a plain mkdir. Callers need one way to make sure every folder the app owns exists, and to learn whether that worked.

Today init resolves the storage root, calls root.mkdirs(), and then only builds strings. articleDir, handwritingDir, localFontDir, FONT_DOWNLOAD_DIR, pictureCacheDir and pictureCreateDir are all plain paths under appRootDir that nothing here creates. Callers compensate one by one. The font manager goes through FileUtil.createFileWithParents. The field comment on pictureCreateDir says FileUtil creates it with mkdir, which only works because it sits directly under the root. Other callers build file names straight into ARTICLE_DIR or handwritingDir and write there. On a fresh install that write fails if the folder is missing. FONT_DOWNLOAD_DIR is two levels deep (download, then fonts), so a single mkdir on it fails while download does not exist yet.

I want one synchronized method next to init that creates every app-owned folder with mkdirs and returns whether all of them exist afterwards. I considered letting init create the folders itself. But init runs from the static block the first time the class is touched, including from tests and utility code. Making disk work a side effect of reading a path string seems wrong. Keeping it separate lets the application call it once on start, and any screen can call it again cheaply. I also leave the camera folder out. It is the public DCIM/Camera folder, and writing there may need a storage permission the app does not yet hold at startup. Creating it belongs with the code that already handles that permission, probably the share and detail screens.

Edge cases matter here. appRootDir is null when the static block found no NoteApplication instance and nobody has called init yet. In that case the method returns false instead of building a File from null. The check is written as isDirectory, then mkdirs, then isDirectory again. That way a folder that already exists counts as success, and so does one created by another thread between the two checks. Something existing at that path as a plain file counts as failure. The method is idempotent, so calling it repeatedly is harmless. No existing field, path or default changes, so every current caller keeps getting the same strings. The class comment, which says only where the folders are, gains a sentence explaining that init computes paths and this method creates them.

Take a fresh install whose root is <root>. Now, after init, only <root> exists. Writing <root>/article/meet1.jpg fails, and mkdir on <root>/download/fonts returns false. With the new method called after init, <root>/article, <root>/handwriting, <root>/fonts, <root>/download/fonts, <root>/picture_cache and <root>/picture_create all exist, and the call returns true. A second call returns true and changes nothing.

A test should run init against a temporary context, call the method, and assert that it returns true and that each of the six folders and the root is a directory. It should also check that the camera path is not created. A second case should place a regular file at pictureCacheDir's path and expect false.

@@ -12,6 +12,8 @@
  * private files folder when no external storage is there) but the camera folder, which is the
  * phone's public DCIM/Camera folder. Names that stand for one folder point
  * at the same path (ARTICLE_DIR/articleDir, CAMERA_DIR/cameraDir, localFontDir/localFontsDir).
+ * {@link #init(Context)} only works out the paths (and makes the root); {@link #createDirs()}
+ * creates the app's own folders.
  */
 public class AppPaths {
 
@@ -71,4 +73,35 @@
         pictureCacheDir = appRootDir + File.separator + "picture_cache";
         pictureCreateDir = appRootDir + File.separator + "picture_create";
     }
+
+    /**
+     * Creates every folder under {@link #appRootDir} that does not exist yet, parents included.
+     * The camera folder is left alone: it lies in the phone's public storage, and writing there may
+     * need a permission the app has not been granted yet. Safe to call more than once.
+     *
+     * @return true when every folder exists afterwards, false when the paths are not set yet or
+     * a folder could not be made
+     */
+    public static synchronized boolean createDirs() {
+        if (appRootDir == null) {
+            return false;
+        }
+        String[] dirs = {
+                appRootDir,
+                articleDir,
+                handwritingDir,
+                localFontDir,
+                FONT_DOWNLOAD_DIR,
+                pictureCacheDir,
+                pictureCreateDir,
+        };
+        boolean allThere = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allThere = false;
+            }
+        }
+        return allThere;
+    }
 }
